The launcher location calls fail silently. When the companion launcher is not installed, or AppConstants.isLauncherRunning is false, stopping or starting its location handling sends nothing, and the caller has no way to know. A caller that relies on the launcher releasing or resuming location, for example before starting its own location work, cannot tell whether the request went out. Each call should report whether the broadcast was actually sent. Today's callers, which ignore the outcome, must keep working unchanged.

StopLauncherLocationService and StartLauncherLocationService are almost copies of each other. Each one gets the PackageManager and checks whether the launcher package is installed. Only if that check passes and AppConstants.isLauncherRunning is true does it build an explicit intent, addressed to the launcher's location handler class, and send it with Context.sendBroadcast. The only difference between them is the action string: LOCATION_OFF in one, LOCATION_ON in the other. Both return void. When the guard fails, the method just falls through, and the inline comment says so: nothing is sent and no error is raised. A caller therefore cannot tell "the launcher was asked to stop" apart from "nothing happened because the launcher isn't there".

That missing signal is the real gap. Code that stops the launcher's location handling usually does it because it is about to do something that depends on the launcher having let go, such as starting its own location updates. It needs to know whether the request was made at all. I want both methods to return a boolean: true when the broadcast was handed to the system, false when the guard skipped it. Going from void to boolean is source compatible. Existing callers probably use these as plain statements, and they keep compiling and behaving exactly as they do now. True means "sent", not "received". An explicit broadcast gives no delivery receipt, and the new comment has to say this so nobody reads more into the result.

Adding the return value to two near-identical bodies would mean writing the guard, the early return and the intent building twice. I would rather reshape the pair around one private helper. It takes the context and an action, runs the installed-and-running check, returns false if the check fails, and otherwise builds and sends the intent and returns true. The two public methods then become one-line delegations. The two action strings move into private constants at the top of the class. Their values stay exactly the same, because the launcher's receiver matches on them and changing them would break that protocol. The helper reads the launcher package name once and reuses it for both the install check and the ComponentName, where today it is fetched twice. The resource is the same, so the outcome does not change. I considered a single public method taking an on/off flag, but that would add a public name nobody needs. The two existing entry points already say clearly what they do.

The comments move along with the code. The note explaining why system-wide sendBroadcast is used instead of LocalBroadcastManager goes into the helper, and so does the explicit-component note. The file header currently says the calls "do nothing" when the conditions fail, which is no longer the whole story. It has to say that they send nothing and return false. BroadcastSBFixed has nothing to do with this and stays as it is.

For example, suppose the launcher package is not installed. StopLauncherLocationService today returns nothing and sends nothing. With the change, it still sends nothing but returns false. Now suppose the launcher is installed and AppConstants.isLauncherRunning is true. StartLauncherLocationService today sends an intent with action com.tallador.digitaldriverlauncher.LOCATION_ON to the configured handler class. Afterwards it sends that identical intent and returns true. With the launcher installed but isLauncherRunning false, both methods return false.

A test should pin down all three cases for each method: not installed, installed but not running, and installed and running. It should check the return value and, using a context that records broadcasts, that no intent is sent in the first two cases. In the third case it should check that exactly one intent is sent with the right action and component.

@@ -1,7 +1,8 @@
 /*
  * Tells a companion launcher app to switch its location handling off or on, and signals a fixed SB
  * alert inside the app. The launcher broadcasts are sent only when the launcher package is
- * installed and AppConstants.isLauncherRunning is true; otherwise the calls do nothing.
+ * installed and AppConstants.isLauncherRunning is true; otherwise nothing is sent and the calls
+ * return false, so callers can tell whether the launcher was actually asked to switch.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -16,33 +17,40 @@
 import com.tallador.digitaldriver.R;
 
 public class BroadcastTasks {
-    public static void StopLauncherLocationService(Context context){
-        PackageManager packageManager = context.getPackageManager();
-        boolean isLauncher = AppStatus.isPackageInstalled(context.getString(R.string.launcher_package_name), packageManager);
-        // When either condition fails, nothing is sent and no error is raised.
-        if(isLauncher && AppConstants.isLauncherRunning) {
-            Intent intent = new Intent();
-            intent.setAction("com.tallador.digitaldriverlauncher.LOCATION_OFF");
-            // The explicit component sends the intent straight to the launcher's receiver class;
-            // package and class names come from string resources.
-            intent.setComponent(new ComponentName(context.getString(R.string.launcher_package_name),
-                    context.getString(R.string.launcher_location_handler_class)));
-            // Uses the system-wide Context.sendBroadcast, because the receiver lives in another
-            // app and LocalBroadcastManager only reaches this process.
-            context.sendBroadcast(intent);
-        }
+    private static final String ACTION_LAUNCHER_LOCATION_OFF = "com.tallador.digitaldriverlauncher.LOCATION_OFF";
+    private static final String ACTION_LAUNCHER_LOCATION_ON = "com.tallador.digitaldriverlauncher.LOCATION_ON";
+
+    public static boolean StopLauncherLocationService(Context context){
+        return sendLauncherLocationAction(context, ACTION_LAUNCHER_LOCATION_OFF);
     }
 
-    public static void StartLauncherLocationService(Context context){
+    public static boolean StartLauncherLocationService(Context context){
+        return sendLauncherLocationAction(context, ACTION_LAUNCHER_LOCATION_ON);
+    }
+
+    /**
+     * Sends the given action to the launcher's location handler. Returns true when the broadcast
+     * was handed to the system, false when the launcher is not installed or not running. A true
+     * result does not confirm that the launcher received it.
+     */
+    private static boolean sendLauncherLocationAction(Context context, String action){
+        String launcherPackage = context.getString(R.string.launcher_package_name);
         PackageManager packageManager = context.getPackageManager();
-        boolean isLauncher = AppStatus.isPackageInstalled(context.getString(R.string.launcher_package_name), packageManager);
-        if(isLauncher && AppConstants.isLauncherRunning) {
-            Intent intent = new Intent();
-            intent.setAction("com.tallador.digitaldriverlauncher.LOCATION_ON");
-            intent.setComponent(new ComponentName(context.getString(R.string.launcher_package_name),
-                    context.getString(R.string.launcher_location_handler_class)));
-            context.sendBroadcast(intent);
+        boolean isLauncher = AppStatus.isPackageInstalled(launcherPackage, packageManager);
+        // When either condition fails, nothing is sent and false is returned.
+        if(!isLauncher || !AppConstants.isLauncherRunning) {
+            return false;
         }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The explicit component sends the intent straight to the launcher's receiver class;
+        // package and class names come from string resources.
+        intent.setComponent(new ComponentName(launcherPackage,
+                context.getString(R.string.launcher_location_handler_class)));
+        // Uses the system-wide Context.sendBroadcast, because the receiver lives in another
+        // app and LocalBroadcastManager only reaches this process.
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
